`scrollableColumnWithScrollbar` scrolls its content but never shows a scrollbar, despite its name. When the agreement list in the privacy dialog is taller than the space left for it, nothing tells the user that more titles lie below or how far down they are. Show a thin position indicator at the end edge whenever the content overflows, and nothing when it fits. It should follow the scroll position, and dragging it should scroll the content. In the dialog it must not get in the way of tapping a title. Existing calls must keep working unchanged.

The name `scrollableColumnWithScrollbar` promises two things, and the function delivers only one of them. The column scrolls, but after the column closes, the surrounding box closes too, and nothing else is emitted. No scrollbar exists anywhere in that function, so a user sees the same picture whether the content ends at the bottom edge or continues far beyond it.

This matters most in the consent dialog, where `privacyPolicyText` is the scrolled content. On a short screen or with a large font scale, a line can be cut exactly between two titles. The list then looks complete although further agreements follow. Someone who is about to agree to those documents should be able to see that there are more of them.

The cause is simply a missing element, because the information it needs is already at hand. `scrollState` knows the current position in `value` and the largest possible position in `maxValue`. The enclosing `BoxWithConstraints` knows the available height through `constraints.maxHeight`. When the content overflows, `verticalScroll` limits the column to that maximum height, so in exactly the case where a thumb is shown, `constraints.maxHeight` is the viewport height.

I considered painting the thumb in a draw modifier, which would be shorter. A painted thumb cannot receive a drag, though, and hit testing it by hand inside the scrolling column would compete with the column's own scroll gesture. A separate `Box` placed after the column in the same parent avoids that conflict. It lies on top, it handles only the touches that land on it, and the column keeps every other touch.

The thumb's height follows the usual proportion: viewport height squared, divided by the total content height, which is the viewport height plus `maxScroll`. Take a viewport of 1200 px and a `maxValue` of 400. Today those numbers produce nothing on screen. With the new arithmetic the thumb is 1200 × 1200 / 1600 = 900 px high, which leaves 300 px of travel. At a scroll value of 200 its offset is 150 px, and at 400 the offset is 300 px, so its lower edge meets the bottom of the viewport exactly.

Very long content needs a lower limit, or the thumb becomes too small to see or hold. I use 32 dp, which is 96 px at a density of 3. With the same 1200 px viewport and a `maxValue` of 22800, the proportion alone gives 60 px, so the limit raises the height to 96 px and the travel is 1104 px. The offset is calculated from the travel and not from the raw proportion, so the thumb still reaches both ends after the limit has applied.

The opposite extreme is a viewport shorter than that minimum. The height is therefore capped at the viewport height after the minimum has been applied. In that case the travel is 0, and converting a drag into a scroll distance would divide by zero. The conversion returns 0 for a travel of 0, so the thumb fills the small viewport and a drag on it does nothing.

Dragging is the inverse of positioning. With a travel of 300 px and a `maxScroll` of 400, moving the thumb by 30 px has to scroll the content by 40 px, otherwise the thumb would slip away from the finger. I pass the result to `dispatchRawDelta`, where a positive delta increases the scroll value, so dragging down moves towards the end of the content. `ScrollState` keeps the value between 0 and `maxValue`, so I do not need another bounds check. A fling may still be running when the user takes hold of the thumb, so the start of a drag calls `stopScroll`, and the two movements do not fight each other.

`maxValue` has two special readings. It is 0 when everything fits, and then there should be no thumb at all. It is `Int.MAX_VALUE` until the column has been measured for the first time, and using that number would produce a minimum-size thumb for content that may well fit. The thumb is skipped in both cases. The consequence is that it appears once the first measurement has updated the state, probably one frame after the content, which seems acceptable.

I want scrolling to stay cheap. The thumb's height depends on `maxValue`, which changes only when the content or the viewport changes size, so reading it during composition is fine. The position changes on every scroll frame, so `scrollState.value` is read only inside the lambda passed to `offset`. That lambda runs during layout, so scrolling moves the thumb without recomposing it.

A 3 dp line is easy to see but hard to catch with a finger, so the draggable box is 12 dp wide and the visible line sits inside it, 3 dp from the end edge. Those 12 dp lie over the content, and a title underneath them would lose its taps. The dialog passes `PaddingValues(horizontal = 13.dp)`, so the strip stays within the end padding and never reaches a title. That relation between two numbers is easy to break by accident, so I state it in a comment next to the padding. Any other caller with a smaller end padding gives up a little tappable width wherever the thumb lies.

I leave the function's signature alone. A colour parameter would be tempting, but `content` is the last parameter and is meant to be passed as a trailing lambda. A new parameter in front of it would break a call that passes the lambda as a third positional argument. A translucent dark grey reads well on the white card, and the colour can become a parameter when a caller needs another one. The alignment is `TopEnd` and the gap is an `end` padding, so the thumb moves to the left side in right-to-left layouts.

The arithmetic sits in three small functions that take plain numbers and know nothing about Compose. I make them `internal` so that a unit test in the same module can reach them without rendering anything. The multiplications in the height and the offset use `Long`, because the product of two pixel counts can exceed the range of `Int` for very long content.

Tests should pin down the 900 px height and the 150 px and 300 px offsets from the first example, the 96 px minimum from the second, and a viewport smaller than the minimum with its travel of 0. A drag of 30 px should give 40 px of scroll with 300 px of travel, and 0 with no travel. A Compose UI test could then check that short content shows no thumb and that a tap on a title still reaches `openWeb` while the thumb is present. The file's opening comment lists the state these functions hold, so it has to mention the scrollbar's drag state as well.

@@ -4,15 +4,21 @@
  * `privacyPolicyDialog` puts `privacyPolicyText` inside `scrollableColumnWithScrollbar`, and hands
  * `openWeb` on to it. A tapped title returns its number through `openWeb`, while the two buttons
  * return through `onConfirm` and `onDismiss`. None of these functions holds state of its own
- * beyond a remembered scroll position and interaction sources, so the caller decides what each
- * callback does and when the dialog is shown.
+ * beyond a remembered scroll position, the drag state of the scrollbar thumb and interaction
+ * sources, so the caller decides what each callback does and when the dialog is shown. The thumb
+ * appears only while the scrolled content is taller than its viewport.
  */
 @file:JvmName("DialogsKt")
 
 package app.ui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telletec.driver.R
@@ -158,6 +166,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
+                    // The scrollbar thumb takes drags in a 12 dp strip at the end edge. This 13 dp
+                    // padding is wider than that strip, so the thumb never covers a title.
                     values = PaddingValues(horizontal = 13.dp)
                 ) {
                     privacyPolicyText(modifier = Modifier.fillMaxWidth(), openWeb)
@@ -365,6 +375,10 @@
 
 /**
  * 竖向滑动列表
+ *
+ * When the content is taller than the viewport, a thumb at the end edge shows the scroll position
+ * and can be dragged to scroll. The thumb lies on top of the content, so [values] should leave at
+ * least 12 dp at the end edge if the content there has to stay tappable.
  */
 @Composable
 fun scrollableColumnWithScrollbar(
@@ -398,5 +412,100 @@
             // content and moves with it instead of staying fixed at the edges of the viewport.
             content()
         }
-    }
-}
+        // The thumb comes after the column, so it lies on top and receives its own touches. When
+        // the content overflows, `verticalScroll` limits the column to the maximum height, which
+        // makes `constraints.maxHeight` the viewport height.
+        scrollbarThumb(
+            modifier = Modifier.align(Alignment.TopEnd),
+            scrollState = scrollState,
+            viewportHeight = constraints.maxHeight
+        )
+    }
+}
+
+// The strip that takes drags is wider than the visible line, which would be hard to catch with a
+// finger on its own.
+private val scrollbarTouchWidth = 12.dp
+private val scrollbarLineWidth = 3.dp
+private val scrollbarEndGap = 3.dp
+private val scrollbarMinHeight = 32.dp
+private val scrollbarColor = Color(0x66060606)
+
+/**
+ * 滚动条滑块
+ */
+@Composable
+private fun scrollbarThumb(modifier: Modifier, scrollState: ScrollState, viewportHeight: Int) {
+    // `maxValue` is 0 when all content fits, and `Int.MAX_VALUE` until the column has been
+    // measured for the first time. There is nothing to show in either case.
+    val maxScroll = scrollState.maxValue
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+        return
+    }
+    val density = LocalDensity.current
+    val thumbHeight = scrollbarThumbHeight(
+        viewportHeight = viewportHeight,
+        maxScroll = maxScroll,
+        minHeight = with(density) { scrollbarMinHeight.roundToPx() }
+    )
+    val thumbHeightDp = with(density) { thumbHeight.toDp() }
+    // The distance in pixels that the thumb can move between the top and the bottom.
+    val travel = viewportHeight - thumbHeight
+    val dragState = rememberDraggableState { delta ->
+        scrollState.dispatchRawDelta(scrollbarDragToScroll(delta, maxScroll, travel))
+    }
+    Box(
+        modifier = modifier
+            // The scroll value is read inside this lambda, during layout, so scrolling moves the
+            // thumb without recomposing it.
+            .offset { IntOffset(0, scrollbarThumbOffset(scrollState.value, maxScroll, travel)) }
+            .width(scrollbarTouchWidth)
+            .height(thumbHeightDp)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // 停止惯性滑动,避免与拖动冲突
+                onDragStarted = { scrollState.stopScroll() }
+            ),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = scrollbarEndGap)
+                .width(scrollbarLineWidth)
+                .height(thumbHeightDp)
+                .background(
+                    color = scrollbarColor,
+                    shape = RoundedCornerShape(scrollbarLineWidth / 2)
+                )
+        )
+    }
+}
+
+/**
+ * 滑块高度(像素)
+ *
+ * The thumb takes the same share of the viewport as the viewport takes of the whole content. It is
+ * at least [minHeight] high, but never higher than the viewport.
+ */
+internal fun scrollbarThumbHeight(viewportHeight: Int, maxScroll: Int, minHeight: Int): Int {
+    val contentHeight = viewportHeight.toLong() + maxScroll
+    val proportional = (viewportHeight.toLong() * viewportHeight / contentHeight).toInt()
+    return proportional.coerceAtLeast(minHeight).coerceAtMost(viewportHeight)
+}
+
+/**
+ * 滑块距顶部的偏移(像素)
+ */
+internal fun scrollbarThumbOffset(scroll: Int, maxScroll: Int, travel: Int): Int {
+    return (travel.toLong() * scroll / maxScroll).toInt()
+}
+
+/**
+ * 滑块拖动距离换算为内容滚动距离(像素)
+ *
+ * A thumb that fills the viewport has no [travel], so dragging it scrolls nothing.
+ */
+internal fun scrollbarDragToScroll(delta: Float, maxScroll: Int, travel: Int): Float {
+    return if (travel > 0) delta * maxScroll / travel else 0f
+}
